When a provider photo request is accepted but no picture comes of it, the loader says nothing. A server error, an undecodable image, a failed download, a queue dropped because the connection is no longer authenticated, and a provider with no photo path all look the same to a screen: it just keeps waiting. Screens should be able to listen for a separate announcement that names the photo which is not coming, so they can settle on a placeholder or offer a retry. Anyone listening only for loaded photos must notice no difference, and the results returned for requests stay as they are.

The service has one thing to say to the rest of the program: a broadcast under loadedAction carrying the ini and the photo id. It is sent when a bitmap is available. Every other way a request can end is silent, so a screen that asked for a photo cannot tell "still loading" from "never coming". A true result from requestThumbnail does not help, because its own comment says that it does not promise a bitmap.

I count four silent endings. In commandDidFinish, a null decodedBitmap skips the whole if block and goes straight on to drainQueue. In drainQueue, a head request whose connection is not authenticated empties the queue, and nobody is told about the requests thrown away. In requestThumbnail, an empty photo path returns true with nothing started. In onPostExecute, a null bitmap falls past the only condition and the method ends.

Take a server command for ini "SER" and id "42" that comes back with an error. Under the present lines decodedBitmap is null, nothing is cached, nothing is broadcast, and the next queued request gets its turn. Under the new lines the queue still moves on in the same way, but first an intent goes out whose action is failedAction, with "ini" set to "SER" and "id" set to "42". A receiver that drew a spinner for that photo can now replace it.

The queue case is the one where the silence costs most. Suppose three requests wait, for ids "1", "2" and "3", and the connection of the first is no longer authenticated. Today clear drops all three and drainQueue returns false, with no trace for any of them. With the change the same three are dropped and the same false comes back, but three failure broadcasts follow, one per id. I have to copy the queue before clearing it, since afterwards the ids are gone.

I keep clear and cancelAll in their present order and send the announcements after both. If cancelling happens to call a command's finish handler synchronously, that handler calls drainQueue again, and it should find an empty queue rather than one still full of requests on a dead connection. Whether cancelled commands reach commandDidFinish at all depends on the communication library and still has to be checked. If they do, they are announced through the null bitmap branch; if they do not, commands already started at that moment stay silent, as they are today.

The obvious alternative is to reuse loadedAction with an extra flag for failure. I reject it because of the receivers that exist. Several screens register with createLoadedFilter or compare the action with loadedAction, then read the id and act on it. They know nothing of a flag, so they would treat a failure as a loaded photo and look in the cache for something that is not there. A distinct action with its own filter never matches createLoadedFilter, so those screens get exactly what they get now.

Another option is to make requestThumbnail return false more often. That only works for what is known at call time, and most failures arrive later. For the empty path it would even do harm: the comment there says that ProviderPhotoManager records the request because of the true result and does not retry it. Returning false would probably bring repeated requests for a provider who has no photo, so true stays and the broadcast carries the news.

Whether an empty path counts as a failure deserves a thought, since nothing went wrong. From the screen's point of view the outcome is the same: the request was accepted and no bitmap will follow. Leaving it out would make the new signal unreliable in perhaps the most ordinary case. The cost is one extra broadcast per such request, and since sendBroadcast does not deliver inline, the caller has its true result before a main thread receiver runs.

For the sending itself, I turn the existing method body into a shared sendPhotoBroadcast that takes the action, with sendLoadedBroadcast and sendFailedBroadcast as thin wrappers. The extras then cannot drift apart between the two actions, and a receiver can read the id with extraIdKey in both cases. The null context check sits in the shared method, so it covers both. The existing call sites of sendLoadedBroadcast keep their form.

In onPostExecute the context is read from the weak reference more than once at present. With two outcomes to announce, I read it once into a local and return early if it is gone. A cleared reference still means no caching and no broadcast. With a live context, a null bitmap leads to the failure announcement and a real one to the cache followed by the loaded announcement, as before. An address that throws an IOException during download therefore yields a null bitmap and then one failure broadcast, where today only a stack trace is printed.

One subtlety concerns a photo that is requested again while an earlier load for it is under way. The two could probably end differently, giving a loaded broadcast and a failed one for the same id. The failure branch does not touch the cache, so a thumbnail already stored is not removed by it. A screen that listens for both should look in the cache before it falls back to a placeholder, and the comment on failedAction says so.

A test should pin down each ending: a command with an error, a queue of three dropped on an unauthenticated head, an empty path, and a download that gives null. Each should produce failure broadcasts with the right ini and id and no loaded ones, and the empty path should still return true. A successful load should give only the loaded broadcast. It is also worth asserting that the filter from createLoadedFilter does not match failedAction, since existing screens rest on that. Several comments describe silence or dropping, and they have to change along with the behaviour.

@@ -6,6 +6,8 @@
  * commands are started by drainQueue, which each ThumbnailResponseHandler calls again when its
  * command finishes, so the queue keeps moving. Both paths decode a bitmap near the thumbnail size
  * computed in onCreate, store it under the ini and photo id, and broadcast those two values.
+ * An accepted request that ends without a bitmap is announced with the same two values under
+ * failedAction.
  */
 package com.brivitra.haiku.android.providerphotos;
 
@@ -47,6 +49,12 @@
      * under extraIdKey, the photo id.
      */
     public static String loadedAction = ProviderPhotoLoaderService.class.getCanonicalName() + "!!ProviderPhotoLoaded";
+    /**
+     * Receivers registered with createFailedFilter match this action, sent when an accepted request
+     * ends without a bitmap; the extras are those of loadedAction. An earlier request may already
+     * have cached the photo, so check the cache before showing a placeholder.
+     */
+    public static String failedAction = ProviderPhotoLoaderService.class.getCanonicalName() + "!!ProviderPhotoLoadFailed";
     public static String extraIdKey = "id";
     /**
      * Created in onCreate with this service as owner; drainQueue reads its size to cap concurrent
@@ -71,28 +79,49 @@
      * A null context, for example a download task whose weak reference was cleared, means no
      * broadcast is sent.
      */
-    private static void sendLoadedBroadcast(Context context, String ini, String id) {
+    private static void sendPhotoBroadcast(Context context, String action, String ini, String id) {
         if (context == null) return;
-        Intent intent = new Intent(loadedAction);
+        Intent intent = new Intent(action);
         intent.putExtra("ini", ini);
         intent.putExtra(extraIdKey, id);
         context.sendBroadcast(intent);
     }
 
+    private static void sendLoadedBroadcast(Context context, String ini, String id) {
+        sendPhotoBroadcast(context, loadedAction, ini, id);
+    }
+
+    private static void sendFailedBroadcast(Context context, String ini, String id) {
+        sendPhotoBroadcast(context, failedAction, ini, id);
+    }
+
     public static IntentFilter createLoadedFilter() {
         return new IntentFilter(loadedAction);
     }
 
     /**
+     * Separate from createLoadedFilter, so receivers of loaded photos never see a failure.
+     */
+    public static IntentFilter createFailedFilter() {
+        return new IntentFilter(failedAction);
+    }
+
+    /**
      * Starts at most one queued command per call. If the head request's connection is no longer
-     * authenticated, the whole queue is emptied and every command in the collection is cancelled.
+     * authenticated, the whole queue is emptied, every command in the collection is cancelled and
+     * each request dropped from the queue is announced as failed.
      * Returns false in that case or when two or more commands are held, and true after trying the
      * next request, even if the queue was empty.
      */
     private boolean drainQueue(EpicSettings epicSettings) {
         if (!pendingRequests.isEmpty() && !pendingRequests.peek().request.getConnection().isConnectionAuthenticated()) {
+            // Copied before the queue is emptied, so the dropped requests can still be announced.
+            LinkedList<PendingRequest> droppedRequests = new LinkedList<>(pendingRequests);
             pendingRequests.clear();
             commandCollection.cancelAll();
+            for (PendingRequest droppedRequest : droppedRequests) {
+                sendFailedBroadcast(getApplicationContext(), droppedRequest.ini, droppedRequest.id);
+            }
             return false;
         }
 
@@ -127,8 +156,8 @@
         private final String id;
 
         /**
-         * Caches and broadcasts only when a bitmap could be decoded; an error or an empty response
-         * is dropped silently. drainQueue runs in every case, so a failed request still lets the
+         * Caches and announces the photo when a bitmap could be decoded; an error or an empty
+         * response is announced as failed. drainQueue runs in every case, so a failed request still lets the
          * next queued one start.
          */
         @Override
@@ -138,6 +167,8 @@
             if (decodedBitmap != null) {
                 cache.addToCache(ini, id, decodedBitmap);
                 sendLoadedBroadcast(getApplicationContext(), ini, id);
+            } else {
+                sendFailedBroadcast(getApplicationContext(), ini, id);
             }
             drainQueue(epicSettings);
         }
@@ -313,7 +344,7 @@
      * authenticated, or the location type cannot be loaded; imageLocation itself must be non-null.
      * Returns true when the photo is already cached (and broadcast at once), when its path is
      * empty, or when a load was queued or started. A true result does not promise a bitmap will
-     * arrive.
+     * arrive; an empty path or a load that gives no bitmap is announced under failedAction.
      */
     public boolean requestThumbnail(Connection connection, EpicSettings epicSettings, String ini, String photoId, ProviderPhotoInfo imageLocation) {
         if (ini == null)
@@ -348,9 +379,13 @@
 
         final String personPhotoPath = imageLocation.getPhotoPath();
         // An empty path leaves nothing to fetch yet reports success, so ProviderPhotoManager
-        // records the request and does not retry it until invalidateThumbnail.
+        // records the request and does not retry it until invalidateThumbnail. The failed broadcast
+        // tells receivers that no photo is coming.
         if (StringUtilsKt.isEmptyString(personPhotoPath))
+        {
+            sendFailedBroadcast(getApplicationContext(), ini, photoId);
             return true;
+        }
         else
         {
             if(isBlobLocation(imageLocation.getImageLocation())) //request the thumbnail from the server
@@ -462,7 +497,7 @@
                 bitmap = BitmapFactory.decodeStream(inStream, null, imageOptions);
             } catch (IOException | OutOfMemoryError e) {
                 // An I/O failure or running out of memory leaves bitmap null, so nothing is cached
-                // or broadcast.
+                // and onPostExecute announces the failure.
                 e.printStackTrace();
             } finally {
                 // Closes whichever stream is current, including one reopened after the bounds
@@ -484,15 +519,20 @@
         }
 
         /**
-         * Runs on the main thread; caches and broadcasts only if a bitmap came back and the
-         * context is still reachable.
+         * Runs on the main thread; does nothing if the context is no longer reachable. Otherwise a
+         * bitmap is cached and announced, and a missing one is announced as failed.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && contextRef.get() != null) {
-
+            Context context = contextRef.get();
+            if (context == null)
+                return;
+
+            if (bitmap != null) {
                 settings.sharedObject(ProviderPhotoThumbnailCache.class).addToCache(ini, photoId, bitmap);
-                sendLoadedBroadcast(contextRef.get(), ini, photoId);
+                sendLoadedBroadcast(context, ini, photoId);
+            } else {
+                sendFailedBroadcast(context, ini, photoId);
             }
         }
     }
